The group chat handler only recognises type-1 messages on the "groupchat." component whose business type is 0, 30, 29 or 1. That set and the component id sit inside one long chained condition. Supporting another group business type, or reusing the same store-and-notify behaviour for another group component, means rewriting that condition. I would like the handler to be configurable with a component id and a set of accepted business types. Building it with no arguments must keep exactly today's behaviour, and bad configurations should be rejected when the handler is built.

Today `accept` is the only thing that decides which message types, components and business types this handler owns. It returns true when the message is non-null, `getMessageType()` is 1, the component id passed in equals the literal "groupchat.", and `getBusinessType()` equals 0, 30, 29 or 1. All three acceptance paths go through it. Incoming messages use the sender's component id and synchronized messages use the recipient's, and both add a `validGroup` check on the peer id. Outgoing messages use the recipient's component id alone. The handle methods never look at the business type again. They store the message with the status and direction of their path, and only the incoming path raises a group notification.

The weak spot is that the accepted set is frozen into a deeply indented boolean expression. Adding a business type means extending that chain by hand. A second handler for a different component with the same behaviour would mean copying the whole class just to change one string. The behaviour is already generic: store if not present, notify on new incoming messages. Only the filter is specific, so the filter is what should become configurable.

I plan to give the class two final fields, a component id and an array of accepted business types. A public constructor takes the component id and the business types as varargs. The no-argument constructor delegates to it with "groupchat." and 0, 30, 29, 1, in that order, kept as private constants. The program creates this handler with `new GroupChatMessageHandler()` when it fills its handler list. Java picks the no-argument constructor over the varargs one for that call, so that registration compiles unchanged and gets the same filter as today. Any class extending this one also keeps working through the implicit no-argument constructor.

I keep the business types as an `int[]` and compare each entry with `==` against `message.getBusinessType()`. I do not put them in a `Set<Integer>` with `contains`. The original code compares integer literals directly with whatever `getBusinessType()` returns. That is probably an int, but the `==` loop works for any integral return type. A set lookup would silently fail if the value boxed to something other than `Integer`. The constructor copies the array, and the getter returns a copy. That way a caller who keeps or receives the array cannot change what an existing handler accepts.

The constructor validates its input. A null component id throws `IllegalArgumentException`. This lets `accept` call `componentId.equals(compId)`, which keeps today's safe behaviour for a null `compId`: the equals fails and nothing throws. A null or empty business-type array also throws. A handler that silently accepts nothing would be a confusing misconfiguration, and it is better caught when the handler list is built. I also add two getters so the registering code or a test can see what a given handler accepts. I name them `getAcceptedComponentId` and `getAcceptedBusinessTypes` to avoid clashing with any accessor the abstract base class might probably have.

`accept` itself becomes an early return followed by a loop. The early return fires when the message is null, its type is not 1, or the component does not match. The loop returns true on the first matching business type. The result is the same boolean as before for the default configuration. The incoming and synchronize `accept*` methods still combine it with `validGroup` exactly as they do now, so the check that incoming and synchronized messages belong to a known group is untouched. The handle methods, the statuses, the directions and the notification rule do not change.

Two examples. Take a type-1 message from "groupchat." with business type 30 and a known group. Today `acceptIncomingMessage` returns true, and with the default constructor it still returns true, because 30 is in the default array. Now take a type-1 message on "groupchat." with business type 31. Today it is rejected, and the comment notes that file and voice messages never match here. A default handler still rejects it. A handler built with ("groupchat.", 31) would accept it, and a new incoming one would be stored as received and raise a notification.

Two comments need updating. The class comment states the component and business types as fixed, so it should say they are the defaults and that other values can be supplied. The comment inside `accept` says type 31 "is not in this set". That is now only true of the default configuration, so it should say so. The null-component remark stays accurate, because the equals is now called on the configured id, which cannot be null.

A test should pin down several things. The default handler must accept exactly business types 0, 30, 29 and 1 on "groupchat." with message type 1. It must reject type 31, another component, a null component and message type 2. A custom handler must accept only its own types on its own component. The constructor must throw for a null id and for an empty or null business-type array. Modifying the array passed to the constructor, or the one returned by the getter, must not change what the handler accepts.

@@ -1,11 +1,15 @@
 /*
- * Handles plain group-chat messages. accept takes type-1 messages on the "groupchat." component
- * with business type 0, 30, 29 or 1. Incoming and synchronized messages must also belong to a
+ * Handles plain group-chat messages. By default accept takes type-1 messages on the "groupchat."
+ * component with business type 0, 30, 29 or 1; a handler can also be built for another component
+ * id and another set of business types, which accept then checks instead. Incoming and
+ * synchronized messages must also belong to a
  * known group. Each handle method stores the message only if it is not yet present, with the
  * status and direction of its path. A newly stored incoming message also raises a group
  * notification.
  */
 package com.eltetec.services.message.impl.messagehandler.group;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -15,6 +19,29 @@
 import com.eltetec.services.message.MessageWay;
 
 public class GroupChatMessageHandler extends GroupAbstractMessageHandler {
+
+	private static final String DEFAULT_COMPONENT_ID = "groupchat.";
+	
+	private static final int[] DEFAULT_BUSINESS_TYPES = {0, 30, 29, 1};
+	
+	private final String componentId;
+	
+	private final int[] businessTypes;
+	
+	public GroupChatMessageHandler() {
+		this(DEFAULT_COMPONENT_ID, DEFAULT_BUSINESS_TYPES);
+	}
+	
+	public GroupChatMessageHandler(String componentId, int... businessTypes) {
+		if (componentId == null) {
+			throw new IllegalArgumentException("componentId must not be null");
+		}
+		if (businessTypes == null || businessTypes.length == 0) {
+			throw new IllegalArgumentException("businessTypes must not be empty");
+		}
+		this.componentId = componentId;
+		this.businessTypes = Arrays.copyOf(businessTypes, businessTypes.length);
+	}
 
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message msg) {
@@ -32,12 +59,17 @@
 	}
 	
 	private boolean accept(Message message,String compId){
-		// A null component id fails the constant-first equals instead of throwing. Business type
-		// 31 is not in this set, so file and voice messages never match here.
-		return message != null && message.getMessageType() == 1 && (("groupchat.".equals(compId) && (0 == message.getBusinessType()
-																																|| 30 == message.getBusinessType() 
-																																||29 == message.getBusinessType()
-																																||1 == message.getBusinessType())));
+		// A null component id fails the equals on the configured id instead of throwing. Business
+		// type 31 is not in the default set, so by default file and voice messages never match here.
+		if (message == null || message.getMessageType() != 1 || !componentId.equals(compId)) {
+			return false;
+		}
+		for (int type : businessTypes) {
+			if (type == message.getBusinessType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -74,4 +106,12 @@
 	public PeerId getOutgoingMessageOwnerByMessage(Message message) {
 		return message.getTo();
 	}
+	
+	public String getAcceptedComponentId() {
+		return componentId;
+	}
+	
+	public int[] getAcceptedBusinessTypes() {
+		return Arrays.copyOf(businessTypes, businessTypes.length);
+	}
 }
